A section in the reward list is always shown in full. A header row holds only a title and a subtitle, so nothing can say that a section is folded away, and a long section pushes all later ones down the screen. The row model should support collapsing: the header stays, its rewards are left out, and one section can be switched without affecting the others. Collapsed and expanded headers must count as different rows and be distinguishable in their text form. Headers created as today start expanded and keep their present behaviour, hash and text.

The row model knows two things about a section header: its title and its subtitle. Which rewards belong to it is never written down; it follows from order, since a header is followed by its rewards until the next header comes. That is enough to draw a flat list, but the model has nowhere to record that a section is folded, and no operation that takes the order into account.

The need comes from how the list grows. If the first section holds thirty rewards, the second header sits below all of them. To fold the first section today, the screen would have to remove those rewards from its list and remember them somewhere else to bring them back. That puts the state of a section outside the rows that describe it, and every place that rebuilds the list would have to reconcile the two.

I therefore put the state on the header itself, as a final boolean named collapsed beside title and subtitle. The rows are immutable values, so folding a section means replacing its header with a new one and leaving the old instance alone. The alternative would be a mutable flag, which is shorter but bad here: a row that changes in place also changes its equality and hash while it sits in a list, and a comparison of the old and new rows would find nothing different because both lists hold the same object.

The two-argument constructor has to stay, because the fragment builds its headers through it. It now delegates to a three-argument one and passes false, so each header made the way it is made today is expanded. Nothing disappears from the screen merely because the model learns about collapsing.

The rule for what is shown belongs next to the rows, since it depends only on their kind, their order and the state of the headers. A static visibleRows walks the list once, keeps each header, takes over that header's state, and keeps other rows only while the current section is expanded. Take a header Food, rewards A and B, a header Travel and reward C. Today those are five rows and there is no way to ask for fewer. With Food collapsed, the result is Food, Travel, C; with both expanded, it is the same five rows in the same order. I considered a separate section type that owns its rewards, but the adapter works on a flat list of rows, and nesting would force a rewrite there for no gain.

Rows before the first header need a decision. They belong to no section, so nothing can collapse them, and the walk starts in the expanded state for that reason. An empty list gives an empty list, and two headers in a row are both kept whatever their state. Any future row kind that is not a header counts as content of the section above it, which seems the natural reading of the order.

Switching one section is the other operation, toggleSection. It copies the list and replaces the given header with one whose state is flipped, carrying over the title and subtitle. I match the header by identity and not with equals, because two sections may well carry the same title and no subtitle, and equality would flip both. This works with visibleRows because that method passes the very same instances through, so a header picked from the shown rows is also found in the full list. A header that is not in the list leaves the copy equal to the input, which is a mild outcome for a stale tap.

Both operations return a fresh list and never touch their argument. That matters for the fragment, which keeps its rows in an ArrayList of its own: the full list has to survive so that expanding can bring the rewards back. If the filter removed rows in place, the first collapse would lose them. The parameter accepts any list of rows, while the result is a plain list of ListRow, which is the type the adapter holds.

Equality must take the state into account. At present two headers with equal title and subtitle are equal, and if that stayed so, a collapsed Food and an expanded Food would look like the same row and a comparison could skip redrawing it. The hash follows, but I keep the value for expanded headers: a title hash of 3 with a null subtitle gives 93 today, still gives 93 when expanded, and gives 94 when collapsed. The text form is treated the same way. An expanded header prints exactly what it prints now, and a collapsed one ends with collapsed=true, for example SectionHeader(title=Food, subtitle=null, collapsed=true).

Nothing changes on screen from the model alone. The click listener speaks only of reward rows, so a tap on a header still has to be wired up, and the fragment has to pass the visible rows to the adapter while keeping the full list. Both are probably small steps, and they can follow without another change to the rows. The adapter's handling of the two kinds is unaffected, since no new kind appears.

Tests should pin down the Food and Travel example in both states, rewards ahead of the first header, and an empty list. They should also check that toggling twice gives rows equal to the originals, that of two headers with the same texts only the one passed in flips, and that the input list is unchanged afterwards. For the values themselves, a header from the two-argument constructor should equal one built with false, differ from one built with true, and keep its present hash and text.

@@ -3,6 +3,9 @@
  * title and an optional subtitle, and a row wrapping a single reward. RewardListAdapter maps each
  * kind to its own view type and holder, and its view-type check throws on any other subtype. A new
  * row kind therefore has to be handled there as well.
+ *
+ * A section is a header plus the rows after it, up to the next header. The header records whether
+ * its section is collapsed, and visibleRows leaves out the rows of collapsed sections.
  */
 package app.reward.list;
 
@@ -11,7 +14,46 @@
 import unnamed.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ListRow {
+
+    /**
+     * Returns the rows to show: every header, plus the rows of each section that is not collapsed.
+     * Rows before the first header belong to no section and are always kept. The given list is not
+     * modified, so it can be kept to expand the sections again.
+     */
+    public static List<ListRow> visibleRows(List<? extends ListRow> rows) {
+        List<ListRow> visible = new ArrayList<>(rows.size());
+        boolean collapsed = false;
+        for (ListRow row : rows) {
+            if (row instanceof SectionHeader) {
+                collapsed = ((SectionHeader) row).collapsed;
+                visible.add(row);
+            } else if (!collapsed) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns a copy of the rows in which the given header is switched between collapsed and
+     * expanded. The header is matched by identity, because two sections may carry the same texts.
+     * If it is not among the rows, the copy holds the same rows as the given list.
+     */
+    public static List<ListRow> toggleSection(List<? extends ListRow> rows, SectionHeader header) {
+        List<ListRow> toggled = new ArrayList<>(rows.size());
+        for (ListRow row : rows) {
+            if (row == header) {
+                toggled.add(new SectionHeader(header.title, header.subtitle, !header.collapsed));
+            } else {
+                toggled.add(row);
+            }
+        }
+        return toggled;
+    }
 
     public static final class SectionHeader extends ListRow {
         public final String title;
@@ -21,9 +63,18 @@
          */
         public final String subtitle;
 
+        /** Whether visibleRows leaves out the rows of this section. The header itself stays. */
+        public final boolean collapsed;
+
+        /** Creates the header of an expanded section. */
         public SectionHeader(String title, String subtitle) {
+            this(title, subtitle, false);
+        }
+
+        public SectionHeader(String title, String subtitle, boolean collapsed) {
             this.title = title;
             this.subtitle = subtitle;
+            this.collapsed = collapsed;
         }
 
         @Override
@@ -31,6 +82,11 @@
             StringBuilder builder = StringBuilders.startBuilder("SectionHeader(title=");
             builder.append(this.title);
             builder.append(", subtitle=");
+            if (this.collapsed) {
+                builder.append(this.subtitle);
+                builder.append(", collapsed=true)");
+                return builder.toString();
+            }
             return StringBuilders.appendStringAndChar(builder, this.subtitle, ')');
         }
 
@@ -46,6 +102,9 @@
             if (!Intrinsics.areEqual(this.title, sectionHeader.title)) {
                 return false ;
             }
+            if (this.collapsed != sectionHeader.collapsed) {
+                return false ;
+            }
             if (!Intrinsics.areEqual(this.subtitle, sectionHeader.subtitle)) {
                 return false ;
             }
@@ -58,7 +117,9 @@
             // title hash of 3 with a null subtitle gives 93. The title itself must be non-null.
             int hashCode = this.title.hashCode() * 31;
             String str = this.subtitle;
-            return hashCode + (str == null ? 0 : str.hashCode());
+            hashCode += str == null ? 0 : str.hashCode();
+            // A collapsed header hashes one higher, so the example above then gives 94.
+            return this.collapsed ? hashCode + 1 : hashCode;
         }
     }
 
